When the current process is not among the running processes that the system reports, findCurrentProcess returns a record that is mostly blank. Its importance is always 0, it is never marked as the default process, even when it is the app's main process, and below API 28 its name is empty. Such a record cannot be told apart from one for an unknown background process. In this case the record should carry the real process name on every supported API level, the actual importance, and a correct default flag. A process that is found in the list must be reported as before.

findCurrentProcess looks for the entry from getRunningProcessesForUid whose pid equals Process.myPid(), and when there is none it calls buildProcessInfo with only processName and pid. The comment on buildProcessInfo says that omitted arguments default to importance 0 and not default. The fallback record therefore states two things that nobody has checked: that the process has importance 0, and that it is not the app's default process.

The name has a gap of its own. currentProcessName uses Process.myProcessName() from API 33 and Application.getProcessName() from API 28, and its else branch returns an empty string. On an API 26 device the fallback record identifies the process by nothing but its pid, which means little once the process has ended.

Take the main process of an app whose process name is com.example.app, running on API 26 with pid 4321, in the foreground and missing from the list. Today the record holds an empty name, pid 4321, importance 0 and a default flag of false. With the change it holds com.example.app, pid 4321, importance 100, which is IMPORTANCE_FOREGROUND, and a default flag of true. Now take a separate process com.example.app:sync on API 33, with pid 4400 and running a service. Its name is already right today, but its importance is 0; with the change it is 300, which is IMPORTANCE_SERVICE, and the default flag rightly remains false.

For the name below API 28, I read /proc/self/cmdline. Android puts the process name there when it starts an app process, and a process may always read its own entry. The alternative would be to use context.applicationInfo.processName as the name, but that is the name of the default process. A separate service process would then claim to be the main one, and the default flag derived from that name would be wrong as well. An empty name is better than a false one.

The content of that file needs some care. The name ends at a NUL character and more NULs can follow, so I keep only what stands before the first NUL and trim it. If there is no NUL, substringBefore returns the whole text, which is still the name. I read through a buffered reader until the end of the stream, because files under /proc report a length of 0 and the length cannot be trusted. If reading throws an IOException, the result is an empty string, so the worst case for the name is what older versions get today.

For the importance, ActivityManager.getMyMemoryState fits exactly. It is a static method that fills a RunningAppProcessInfo for the calling process, so it needs neither the process list nor an ActivityManager instance from the context. That matters, because this path is taken precisely when the list has not helped. The value uses the same importance constants as the entries of runningAppProcesses, so consumers can compare records from both paths. The call does go to the system, but only when the fallback is used.

For the default flag, I compare the name from currentProcessName with context.applicationInfo.processName. The list path probably applies the same rule to its entries, since the flag is meant to say the same thing in both cases. If the name could not be determined it is empty, it does not equal the application's process name, and the flag is false. That is the cautious answer when the process is unknown.

I considered changing the defaults of buildProcessInfo instead, so that an omitted importance would be looked up. That would be wrong, because the function takes any pid and its documented defaults are plain constants; a caller describing another process would suddenly get the importance of this one. createProcessInfo also keeps its fixed isDefault = false. Collecting the facts in a private describeCurrentProcess, which is used only after the ?: operator, limits the new behaviour to the one case that needs it.

When an entry with the matching pid exists, findCurrentProcess still returns that entry, and nothing is read or queried in addition. The branches for API 28 and API 33 are also the same, including the empty string for a null name. The new costs, both on the fallback path, are the call for the importance and, below API 28, a small file read. A strict disk policy on the main thread might notice it, but the file lives in memory and is very short. The header comment and the comment on currentProcessName both describe the old fallback, so they have to change too.

A test should supply a running process list without the current pid and check all four fields of the result. One case should have a process name equal to the application's and expect the default flag, and another should have a name with a suffix such as :sync and expect no flag. A third case should contain a matching entry and check that its values come back untouched. The branch below API 28 is best tested on an old emulator, since a simulated environment on a desktop machine would probably read the command line of the test runner.

@@ -2,8 +2,8 @@
  * Builds ProcessInfo records for the app's own processes. getRunningProcessesForUid asks
  * ActivityManager for the running processes, keeps those with the app's uid, and marks the one
  * named like the application's process as default. findCurrentProcess picks the entry whose pid
- * matches this process. If none matches, it builds a record from the platform's own process name
- * instead.
+ * matches this process. If none matches, it builds a record from what this process can find out
+ * about itself: its name, its importance and whether it is the application's default process.
  */
 package app.process
 
@@ -13,18 +13,35 @@
 import android.os.Build
 import android.os.Process
 import app.summary.TimeSummary
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
     /**
      * API 33 and above use Process.myProcessName and API 28 and above use
-     * Application.getProcessName. Older versions, or a null name, give an empty string.
+     * Application.getProcessName, where a null name gives an empty string. Older versions have
+     * neither method, so the name comes from the command line of the process.
      */
     private fun currentProcessName(): String {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readCommandLineName()
+        }
+    }
+
+    /**
+     * Android stores the process name in /proc/self/cmdline, ended by a NUL character that more
+     * NULs can follow. A file that cannot be read gives an empty string.
+     */
+    private fun readCommandLineName(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 
@@ -41,6 +58,16 @@
         importance = importance,
         isDefault = false
     )
+
+    /**
+     * Asks the system for the importance of this process. The value uses the same constants as the
+     * entries of runningAppProcesses but does not depend on that list.
+     */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 
     /**
      * Omitted arguments default to pid 0, importance 0 and not default.
@@ -87,9 +114,24 @@
 
         return getRunningProcessesForUid(context)
             .firstOrNull { it.pid == myPid }
-            ?: buildProcessInfo(
-                processName = currentProcessName(),
-                pid = myPid
-            )
+            ?: describeCurrentProcess(context, myPid)
+    }
+
+    /**
+     * Describes this process without the list of running processes. If its name cannot be
+     * determined, the name is empty and the process is not marked as default.
+     */
+    private fun describeCurrentProcess(
+        context: Context,
+        pid: Int
+    ): TimeSummary.Session.Event.Application.ProcessInfo {
+        val processName = currentProcessName()
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefault = processName == context.applicationInfo.processName
+        )
     }
 }
